The order list's loading is fragile. Two nearly identical background tasks share the same paging fields. A load-more that fires while a request is still running starts a second request for the same page, so its rows can be appended twice. The empty list shows "no data" while the first page is still loading. When the first page fails, it keeps showing "no data", and only a toast hints at the failure. Page loading should allow one request at a time and drop stale results. The empty list should show nothing while loading, the connection error after a failure, and retry when that error is tapped.

Today the fragment loads pages through two AsyncTask classes. GetVisitRecordCount serves both onResume and onLoadMore. RefreshTask serves the pull. Their doInBackground bodies are identical, and their onPostExecute bodies compute mHasMorePage with the same expression. Both write the same mCurrentPage and mHasMorePage fields. The only guard between them is the isfresh flag, and it only stops a second refresh. Nothing stops a second load-more, and nothing stops a load-more from running next to a reload.

The clearest defect is in onLoadMore. When the list holds at least 14 rows and mHasMorePage is true, it starts a new GetVisitRecordCount for mCurrentPage and stores it in mGetVisitRecordCount. It does not check whether a request is already running, and it overwrites the only reference to the earlier task. That earlier task can then no longer be cancelled by onResume, by a successful refresh, or by onDestroy. The list widget probably calls onLoadMore whenever the footer is reached, and I do not want correctness to depend on it calling only once.

Here is an example under the present code. Page 1 came back with 15 rows and a last page number of 3, so mCurrentPage is 2 and mHasMorePage is true. onLoadMore fires twice before the first answer arrives, and both tasks request page 2. The first result appends 15 rows and moves mCurrentPage to 3. The second result appends the same 15 rows again. It also computes mHasMorePage against mCurrentPage 3, which equals the last page number, so it decides there are no more pages. The list ends with 45 rows, page 2 twice, and page 3 can never be loaded. onResume has a similar window. It resets mCurrentPage to 1 but leaves mHasMorePage true, so a load-more during the reload requests page 1 a second time.

The empty view is the second weakness. setListEmptyView builds a "no data" text and registers it once, so the list shows it whenever the adapter is empty. On a fresh screen the adapter is empty until page 1 arrives, and the user reads "no data" while the data is still on its way. If that first request fails, GetVisitRecordCount shows a toast and leaves the list empty. The permanent text still says "no data", which is false, and the only way to retry is a pull.

I will rewrite the loading around a single task class, LoadPageTask, with a mode and the page it asked for. MODE_RELOAD is the page-1 load from onResume or a retry. MODE_REFRESH is the page-1 load from a pull. MODE_MORE is the next-page load. One field, mLoadTask, holds the running request and is cleared in onPostExecute. All starts go through one method, startLoad, so only one place decides what may run alongside what.

The rule is simple. A page-1 load cancels whatever is running, because its result replaces the list anyway. A next-page load never interrupts anything, and it is dropped while another request runs. AsyncTask delivers no onPostExecute to a task cancelled on the main thread, so cancelling is enough to keep a stale page off the new list. I do not need a generation counter. The old RefreshTask already relied on this when it cancelled mGetVisitRecordCount on success.

A cancelled task never reaches the onPostExecute that would stop its indicator. So cancelRunningLoad stops the load-more footer itself, and also the pull indicator when the cancelled task was a refresh. onDestroy only cancels the task. The views are on their way out there, and touching the indicators would serve no purpose.

An alternative is to keep both classes and add an "is running" flag next to isfresh. That would keep two copies of the paging arithmetic and two fields to cancel, and it would still need cross-checks between the tasks. One task with an explicit mode is also more honest about which result appends and which replaces.

The old code answered that question with isFirstPage(), that is mCurrentPage == 1. That check breaks as soon as two requests interleave. The new task compares against the mode it was started with, and computes mHasMorePage from mPage, the page actually requested, instead of the shared field. mCurrentPage now changes only when a page arrives. It becomes mPage + 1 when mHasMorePage is true and mPage otherwise, which is what the old increment produced for a well-ordered request.

One deliberate difference follows from this. onResume no longer resets mCurrentPage to 1 before the answer comes. If the reload fails, the old rows stay on screen, as they did before, and the paging state keeps matching them. Under the old code, a failed reload left mCurrentPage at 1 with mHasMorePage possibly still true, so the next load-more fetched page 1 again.

With the single-request rule, the earlier example gives a clean result. The second onLoadMore sees mLoadTask set and returns. The page-2 answer appends 15 rows, and mPage is 2 against a last page of 3, so mHasMorePage stays true and mCurrentPage becomes 3. The list holds 30 distinct rows. A later load-more fetches page 3 of 3, whose answer leaves mHasMorePage false and mCurrentPage at 3. The dropped onLoadMore leaves its footer spinning only until the running request ends, because every mode calls stopLoadMore in onPostExecute.

For the empty view I keep the TextView in mEmptyView. A MODE_RELOAD hides it and detaches it from the list with setEmptyView(null), so nothing is shown while page 1 loads. A first-page result then calls showEmptyState. That sets the text to common_toast_no_data on success or common_toast_connect_error_other on failure, records mFirstPageFailed, and attaches the view again, so the list's normal empty handling takes over.

The empty view gets a click listener that starts MODE_RELOAD only when mFirstPageFailed is true, so tapping "no data" does nothing. I reuse the existing string resources rather than invent new ones. The user-visible texts and the toasts stay as they were. A failed load or load-more still toasts, and a failed refresh still shows no toast and keeps the old rows. The page-size literal 15 becomes PAGE_SIZE in the request and in the onLoadMore threshold. The values sent to getOrderList are unchanged.

Edge cases need care. A pull during a reload cancels the reload, and the empty view stays detached until the refresh finishes and reattaches it. A reload during a refresh stops the refresh indicator through cancelRunningLoad. A pull during a running refresh is still ignored, as before. The footer hiding in onRefresh keeps its mCurrentPage == 1 check. The class header, the mCurrentPage comment and the setListEmptyView comment describe the old tasks, so I will rewrite them to match. isFirstPage, isfresh and the two old task fields all go, since nothing else refers to them.

A test with a stubbed getOrderList should pin down several things. Two onLoadMore calls before an answer produce exactly one request and one appended page. A successful pull during a pending load-more leaves only the refreshed rows. After a first-page failure the empty view shows the connection error, and tapping it issues a page-1 request. The "no data" text is not attached while page 1 is loading.

@@ -1,10 +1,12 @@
 /*
  * Lists the orders for one state string in a pull-to-refresh list, fetched from the app's API
  * manager 15 at a time. newInstance stores the state in the fragment arguments and onCreate reads
- * it back into mState. Each onResume reloads from page 1 with GetVisitRecordCount, onLoadMore asks
- * the same task for the next page, and a pull runs RefreshTask for page 1. Both tasks share
- * mCurrentPage and mHasMorePage and fill StaticListAdapter. Tapping a row opens MyOrderInfoAct
- * with that row's bean.
+ * it back into mState. All requests go through LoadPageTask, one at a time: each onResume reloads
+ * from page 1, a pull refreshes page 1, and onLoadMore asks for the next page only when nothing
+ * else is running. Results update mCurrentPage and mHasMorePage and fill StaticListAdapter. While
+ * the first page is loading the list shows no empty text; afterwards it shows "no data", or the
+ * connection error, which can be tapped to try again. Tapping a row opens MyOrderInfoAct with that
+ * row's bean.
  */
 package com.welronia.xms.android.ui.my.order;
 
@@ -48,8 +50,29 @@
 	private static final String IMAGE_DATA_EXTRA = "extra_image_data";
 
 	/**
-	 * Page number sent with the next page request. It starts at 1, is reset to 1 by onResume and
-	 * by a successful refresh, and goes up only when a result shows more pages.
+	 * Rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Page-1 load from onResume or a retry; hides the empty text while it runs.
+	 */
+	private static final int MODE_RELOAD = 0;
+
+	/**
+	 * Page-1 load started by a pull; stops the pull indicator when it ends.
+	 */
+	private static final int MODE_REFRESH = 1;
+
+	/**
+	 * Next-page load started by onLoadMore; appends its rows to the list.
+	 */
+	private static final int MODE_MORE = 2;
+
+	/**
+	 * Page number sent with the next page request. It starts at 1 and changes only when a page
+	 * arrives: it becomes the page after the one received when the result shows more pages, and
+	 * that page itself otherwise. A failed or cancelled request leaves it as it was.
 	 */
 	private int mCurrentPage = 1;
 
@@ -64,16 +87,22 @@
 
 	private XmsAppication mAppContext;
 
-	private GetVisitRecordCount mGetVisitRecordCount;
-	private RefreshTask mRefreshTask;
+	/**
+	 * The one running page request, or null when none is running.
+	 */
+	private LoadPageTask mLoadTask;
 
 	private String mState;
 
 	/**
-	 * Allows one RefreshTask at a time: cleared when a refresh starts and set again when it
-	 * finishes.
-	 */
-	private boolean isfresh = true;
+	 * Shown by the list while the adapter is empty; created in setListEmptyView.
+	 */
+	private TextView mEmptyView;
+
+	/**
+	 * True when the last first-page request failed, so tapping the empty view tries again.
+	 */
+	private boolean mFirstPageFailed;
 
 	public static OrderItemFragment newInstance(String postion) {
 		final OrderItemFragment f = new OrderItemFragment();
@@ -121,22 +150,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Cancels any earlier page load and starts again from page 1, so returning from the detail
-		// screen reloads the list and setList replaces the old rows.
-		cancelAsyncTask(mGetVisitRecordCount);
-		mCurrentPage = 1;
-		mGetVisitRecordCount = (GetVisitRecordCount) new GetVisitRecordCount()
-				.execute(mState, String.valueOf(mCurrentPage),
-						String.valueOf(15));
-
+		// Cancels any request still running and loads page 1 again, so returning from the detail
+		// screen reloads the list and the new first page replaces the old rows.
+		startLoad(MODE_RELOAD);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		cancelAsyncTask(mGetVisitRecordCount);
-		cancelAsyncTask(mRefreshTask);
+		cancelAsyncTask(mLoadTask);
 	}
 
 	@Override
@@ -147,12 +170,12 @@
 			mStaticList.getFooterView().setVisibility(View.GONE);
 			mStaticList.getFooterProgressBar().setVisibility(View.GONE);
 		}
-		// A pull made while a refresh is still running is ignored.
-		if (isfresh) {
-			mRefreshTask = (RefreshTask) new RefreshTask().execute(mState,
-					String.valueOf(1), String.valueOf(15));
-			isfresh = false;
-		}
+		// A pull made while a refresh is still running is ignored; any other running request
+		// gives way to the refresh.
+		if (mLoadTask != null && mLoadTask.mMode == MODE_REFRESH) {
+			return;
+		}
+		startLoad(MODE_REFRESH);
 	}
 
 	@Override
@@ -170,8 +193,10 @@
 
 	/**
 	 * Builds a hidden, centered "no data" text, adds it beside the list in the list's parent, and
-	 * registers it so the list shows it whenever the adapter is empty. The list must already have
-	 * a parent, which it does once inflated from the layout.
+	 * registers it so the list shows it whenever the adapter is empty and no first-page reload is
+	 * running. After a failed first-page request it holds the connection error, and tapping it
+	 * loads page 1 again. The list must already have a parent, which it does once inflated from
+	 * the layout.
 	 */
 	private void setListEmptyView() {
 		// 设置空数据时的底图
@@ -184,8 +209,29 @@
 		emptyView.setTextSize(20);
 		emptyView.setVisibility(View.GONE);
 		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error text retries; the "no data" text ignores taps.
+				if (mFirstPageFailed) {
+					startLoad(MODE_RELOAD);
+				}
+			}
+		});
 		((ViewGroup) mStaticList.getParent()).addView(emptyView);
 		mStaticList.setEmptyView(emptyView);
+		mEmptyView = emptyView;
+	}
+
+	/**
+	 * Puts the outcome of a first-page request into the empty view and attaches it to the list
+	 * again: the connection error after a failure, the "no data" text otherwise.
+	 */
+	private void showEmptyState(boolean failed) {
+		mFirstPageFailed = failed;
+		mEmptyView.setText(getString(failed ? R.string.common_toast_connect_error_other
+				: R.string.common_toast_no_data));
+		mStaticList.setEmptyView(mEmptyView);
 	}
 
 	/**
@@ -211,20 +257,62 @@
 	}
 
 	/**
-	 * 获取数据任务
-	 */
-	private class GetVisitRecordCount extends
-			AsyncTask<String, Void, OrderListResultDTO> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+	 * Starts a request for one page. A page-1 load (MODE_RELOAD or MODE_REFRESH) first cancels
+	 * whatever request is still running, so that request's page can no longer land on the new
+	 * list. A MODE_MORE load never interrupts anything and is dropped while another request runs.
+	 */
+	private void startLoad(int mode) {
+		if (mLoadTask != null) {
+			if (mode == MODE_MORE) {
+				return;
+			}
+			cancelRunningLoad();
+		}
+		if (mode == MODE_RELOAD) {
+			// No "no data" or error text while the first page is on its way.
+			mFirstPageFailed = false;
+			mEmptyView.setVisibility(View.GONE);
+			mStaticList.setEmptyView(null);
+		}
+		int page = mode == MODE_MORE ? mCurrentPage : 1;
+		mLoadTask = new LoadPageTask(mode, page);
+		mLoadTask.execute(mState, String.valueOf(page),
+				String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * Cancels the running request, if any. A cancelled task gets no onPostExecute, so the
+	 * indicators it would have stopped are stopped here.
+	 */
+	private void cancelRunningLoad() {
+		if (mLoadTask == null) {
+			return;
+		}
+		cancelAsyncTask(mLoadTask);
+		mStaticList.stopLoadMore();
+		if (mLoadTask.mMode == MODE_REFRESH) {
+			mStaticList.stopRefresh();
+		}
+		mLoadTask = null;
+	}
+
+	/**
+	 * 获取数据任务: loads one page for mState. MODE_MORE appends the page to the list, the other
+	 * modes replace the list with it.
+	 */
+	private class LoadPageTask extends AsyncTask<String, Void, OrderListResultDTO> {
+		private final int mMode;
+		private final int mPage;
+
+		LoadPageTask(int mode, int page) {
+			mMode = mode;
+			mPage = page;
 		}
 
 		@Override
 		protected OrderListResultDTO doInBackground(String... params) {
 			// The params are state, page and page size. A MessagingException leaves the result
-			// null, which onPostExecute reports with a toast.
+			// null, which onPostExecute reports.
 			OrderListResultDTO result = null;
 			try {
 				result = getAppContext().getApiManager().getOrderList(params[0],
@@ -237,32 +325,37 @@
 
 		@Override
 		protected void onPostExecute(OrderListResultDTO result) {
+			mLoadTask = null;
+			// Every mode stops the load-more footer, so a load-more dropped while this request
+			// ran is not left spinning; only a pull has its own indicator to stop.
 			mStaticList.stopLoadMore();
+			if (mMode == MODE_REFRESH) {
+				mStaticList.stopRefresh();
+			}
 			if (null != result) {
 				// Example: page 1 returns 15 rows and the last page number is 3, so mHasMorePage
 				// is true and mCurrentPage becomes 2. A page of 9 rows, or page 3 of 3, leaves it
-				// false and the page number unchanged.
-				mHasMorePage = result.getResult().size() == 15 &&
+				// false and mCurrentPage at the page just received.
+				mHasMorePage = result.getResult().size() == PAGE_SIZE &&
 				// 当前页不是最后一页
-						mCurrentPage != result.getPageInfo()
+						mPage != result.getPageInfo()
 								.getLastPageNumber();
-				// The page checked here is the one just requested, so this test must come before
-				// the increment below.
-				if (isFirstPage()) {
+				if (mMode == MODE_MORE) {
+					mStaticListAdapter.addList((ArrayList<OrderItemBean>) result
+							.getResult());
+				} else {
 					mStaticListAdapter.setList((ArrayList<OrderItemBean>) result
 							.getResult());
-				} else {
-					mStaticListAdapter.addList((ArrayList<OrderItemBean>) result
-							.getResult());
 				}
-				if (mHasMorePage) {
-					// 当前页码++
-					mCurrentPage++;
-				} 
-			} else {
-				mStaticList.stopLoadMore();
+				// 当前页码++
+				mCurrentPage = mHasMorePage ? mPage + 1 : mPage;
+			} else if (mMode != MODE_REFRESH) {
+				// A failed refresh only stops its indicator; the list keeps its old rows.
 				ToastTools.show(getActivity(),
 						R.string.common_toast_connect_error_other);
+			}
+			if (mMode != MODE_MORE) {
+				showEmptyState(null == result);
 			}
 			super.onPostExecute(result);
 		}
@@ -273,11 +366,13 @@
 		// Load-more runs only once the list holds at least 14 rows. A shorter list is a single
 		// partial page, so the footer is hidden and both indicators stop.
 		int L = mStaticListAdapter.getCount();
-		if ((L + 1) >= 15) {
+		if ((L + 1) >= PAGE_SIZE) {
+			if (mLoadTask != null) {
+				// Another request is running; it stops the footer when it finishes.
+				return;
+			}
 			if (mHasMorePage) {
-				mGetVisitRecordCount = (GetVisitRecordCount) new GetVisitRecordCount()
-						.execute(mState, String.valueOf(mCurrentPage),
-								String.valueOf(15));
+				startLoad(MODE_MORE);
 			} else {
 				mStaticList.stopLoadMore();
 			}
@@ -288,57 +383,6 @@
 			mStaticList.stopLoadMore();
 		}
 
-	}
-
-	/*
-	 * 刷新任务
-	 */
-	private class RefreshTask extends AsyncTask<String, Void, OrderListResultDTO> {
-
-		@Override
-		protected OrderListResultDTO doInBackground(String... params) {
-			OrderListResultDTO result = null;
-			try {
-				result = getAppContext().getApiManager().getOrderList(params[0],
-						params[1], params[2]);
-			} catch (MessagingException e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(OrderListResultDTO result) {
-			if (null != result) {
-				// A successful refresh cancels any pending page load so it cannot append a stale
-				// page onto the new list. It then recomputes paging from page 1 the same way the
-				// page task does.
-				cancelAsyncTask(mGetVisitRecordCount);
-				mStaticList.stopLoadMore();
-				mCurrentPage = 1;
-				mHasMorePage = result.getResult().size() == 15 &&
-				// 当前页不是最后一页
-						mCurrentPage != result.getPageInfo()
-								.getLastPageNumber();
-
-				if (mHasMorePage) {
-					// 当前页码++
-					mCurrentPage++;
-				} 
-				mStaticListAdapter.setList((ArrayList<OrderItemBean>) result
-						.getResult());
-			}
-			// Runs on failure too, so the indicator stops and a later pull can start a new
-			// refresh; on failure the list keeps its old rows.
-			mStaticList.stopRefresh();
-			isfresh = true;
-
-		}
-
-	}
-
-	private boolean isFirstPage() {
-		return mCurrentPage == 1;
 	}
 
 	/**
